In the loyalty redeem dialog, the option that starts checked is settled partly while the offers are being listed and partly by a later fallback that asks the radio group whether anything was checked. The rule for an earlier choice, no earlier choice and a vanished offer is hard to read from that. State it in one place, with every case starting on the same option as today.

The starting selection is built up today as a side effect of creating the buttons. Inside the loop, an offer that matches `current` calls `group.check(i)`, and if several match, each call moves the selection on. After the no-reward button is added, the code asks the group whether its checked id is still `View.NO_ID`, and if so applies a conditional that picks `offers.size()` or 0. The widget is serving as a "found something" flag, and the rule is split around code that only builds views.

That split makes the fallback hard to read. Its condition tests `current == null` together with the edit mode flag, but the case where an earlier choice exists and matches nothing is only implied by falling through to 0. It takes a long comment to explain what one short function can say outright. I want one method that takes the edit mode flag and `current` and returns the id to check, and a single `group.check` call once all the buttons are in the group.

A smaller step would be to keep the loop and record the match in a local variable, but that still leaves the decision interleaved with the button code and needs a sentinel for "no match". Giving each button its offer as a tag would address how the choice is read back, which is a different question, so the ids stay as they are: the index for an offer, `offers.size()` for no reward. The new method returns ids in that same scheme and keeps using `sameOffer` for the comparison.

The order of the search matters. With equal offers at indexes 0 and 2 and a matching `current`, the present loop checks 0 and then 2, so 2 stays checked. A forward search that returns at the first hit would give 0, so I search from the end and return 2. With three offers and a `current` that matches none of them, both forms give 0. With two offers, edit mode on and `current` null, both give 2, the no-reward button. With an empty list every path gives 0, which is then the no-reward button's own id. Outside edit mode with no `current`, the result is 0 as well.

One assumption needs a look: the present fallback is skipped if the group already has a checked id before any button is added. The new call always sets the selection, so the layout must not preset a checked button. It probably does not, since these options get their ids in code, but that still has to be checked. A test should pin down the starting option for a single match, duplicate matches, an earlier choice that is gone, edit mode with no earlier choice, and an empty list. The confirm page and the pump selection page both open this dialog, and neither has to change, because the new method is private.

@@ -92,23 +92,12 @@
             Sydalio.setText(option, String.format(Sydalio.getStringNoDefaultValue(requireContext(), R.string.redeem_offer_option),
                     offer.getAmount(), Sydalio.getStringNoDefaultValue(requireContext(), R.string.currency_code), Math.round(offer.getPoints())));
             group.addView(option);
-            // Compared by value through sameOffer rather than by identity. If several offers
-            // match, each check moves the selection, so the last match stays checked.
-            if (current != null && sameOffer(current, offer)) {
-                group.check(i);
-            }
         }
         RadioButton none = new RadioButton(requireContext());
         none.setId(offers.size());
         Sydalio.setText(none, Sydalio.getStringNoDefaultValue(requireContext(), R.string.redeem_no_reward));
         group.addView(none);
-        // Reached when nothing matched. In edit mode with no earlier choice, no reward (id
-        // offers.size()) is checked. Otherwise id 0 is checked: the first offer, or no reward when
-        // the list is empty, since both ids are then 0. For example, an earlier choice that no
-        // longer matches any offer falls back to the first offer.
-        if (group.getCheckedRadioButtonId() == View.NO_ID) {
-            group.check(current == null && args.getBoolean("redeem_edit_mode") ? offers.size() : 0);
-        }
+        group.check(initialOptionId(args.getBoolean("redeem_edit_mode"), current));
 
         Button continueButton = view.findViewById(R.id.redeem_continue_btn);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +130,25 @@
         return view;
     }
 
+    /**
+     * The id of the option that starts checked: an offer's index, or offers.size() for no reward.
+     * With an empty list both schemes meet at 0, which is then the no-reward option.
+     */
+    private int initialOptionId(boolean editMode, @Nullable RedeemOffer current) {
+        if (current == null) {
+            // In edit mode, no earlier choice means that no reward was chosen.
+            return editMode ? offers.size() : 0;
+        }
+        // Searched from the end, so the last match wins if several offers are the same.
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            if (sameOffer(current, offers.get(i))) {
+                return i;
+            }
+        }
+        // The earlier choice is no longer offered, so the first option is proposed.
+        return 0;
+    }
+
     private static boolean sameOffer(RedeemOffer a, RedeemOffer b) {
         // Points must be exactly equal under ==. Amounts are compared through their String.valueOf
         // text, so they match only when both print the same.
